Saving a fee application repeats the same "read the view's text, check it is empty, toast a message" pattern in four chained branches. The same text reads then appear again when the record is built. Adding or reordering a required field means touching several scattered lines. The required-field rules should live in one place that is easy to read. The toasts, their order and the data sent must stay as they are.

Today submit works through an if/else-if chain. Each branch calls TextUtils.isEmpty on getText().toString() of one view: tvDepart, tvShenqingPerson, edMoney, edYongtu, in that order. It shows a fixed toast for the first empty one, and the final else builds the FeeAplyDetailBean.DataBean. That constructor call then reads getText().toString() again on edMoney, tvShenqingPerson, edYongtu, tvDepart and tvNumber, so one long line holds five copies of the same expression. The field order and the message for each field are spread through the chain. They are not stated in one place, and a new required field would mean one more branch in the same shape.

I want a small private method that pairs each required view with its message, walks them in order, and returns the first message whose view is empty, or null when all are filled. I also want a textOf(TextView) helper for the repeated getText().toString(). EditText extends TextView, so one helper serves both edit fields and plain text views. The constructor call can use it too, which makes the argument list short enough to read. Another option is a helper like checkEmpty(view, message) that shows the toast and returns a boolean. That still leaves four chained calls, and it mixes the check with showing the toast. Returning the message keeps showToast at the single call site in submit and leaves the else block with the dialog and the request as it is.

Behaviour must not change. The order stays department, applicant, amount, purpose, because the two parallel arrays list them in the order the old branches tested them. The four toast strings are copied unchanged. tvNumber is still not validated and is still sent as shown, so the existing comment above the check stays true. I will copy the order wording into the helper's javadoc as well. The office id still comes from getSharedToolInstance().readOfficeId(), and the call is still built before the confirm dialog. Nothing that callers pass through the intent is touched, so opening the form from the list or from the detail screen behaves as before.

Take an example where the department shows "研发部" and the applicant is empty. The old chain fails the first test, passes the second and toasts "申请人不能为空". The new loop finds index 0 non-empty and index 1 empty, returns messages[1], which is the same "申请人不能为空", and submit shows it. Now take all four filled, for example amount "500" and purpose "差旅". The old code falls to the else. The new helper returns null, submit takes the else, and the bean gets exactly "500", the applicant, "差旅", the department and the number text, in the same argument positions.

A test should pin down each single-empty case and check that the matching toast appears. With two fields empty, for instance amount and purpose, it should check that only the earlier message ("申请金额不能为空") is shown. With all fields filled, it should check that the confirm dialog opens and the saved bean carries the typed strings unchanged.

@@ -107,18 +107,13 @@
     private void submit() {
         // Stops with a toast at the first empty field among department, applicant, amount and
         // purpose, in that order. The number view is not checked and is sent as shown.
-        if (TextUtils.isEmpty(tvDepart.getText().toString())) {
-            showToast("申请部门不能为空");
-        } else if (TextUtils.isEmpty(tvShenqingPerson.getText().toString())) {
-            showToast("申请人不能为空");
-        } else if (TextUtils.isEmpty(edMoney.getText().toString())) {
-            showToast("申请金额不能为空");
-        } else if (TextUtils.isEmpty(edYongtu.getText().toString())) {
-            showToast("费用用途不能为空");
+        String emptyMessage = findEmptyFieldMessage();
+        if (emptyMessage != null) {
+            showToast(emptyMessage);
         } else {
             // The amount is sent as the typed string, and the office id comes from the shared tool
             // instance rather than from the department text.
-            FeeAplyDetailBean.DataBean temp = new FeeAplyDetailBean.DataBean(edMoney.getText().toString(), tvShenqingPerson.getText().toString(), edYongtu.getText().toString(), tvDepart.getText().toString(), tvNumber.getText().toString(),getSharedToolInstance().readOfficeId());
+            FeeAplyDetailBean.DataBean temp = new FeeAplyDetailBean.DataBean(textOf(edMoney), textOf(tvShenqingPerson), textOf(edYongtu), textOf(tvDepart), textOf(tvNumber), getSharedToolInstance().readOfficeId());
             // The call is built before the dialog, and only the OK listener enqueues it.
             Call<BaseCallModel> call = getApiService().mobileApplicationsave(getSharedToolInstance().readSessionID(), temp);
             AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
@@ -136,4 +131,23 @@
             }).show();
         }
     }
+
+    /**
+     * Returns the toast text for the first empty required field among department, applicant,
+     * amount and purpose, in that order, or null when all of them are filled.
+     */
+    private String findEmptyFieldMessage() {
+        TextView[] fields = {tvDepart, tvShenqingPerson, edMoney, edYongtu};
+        String[] messages = {"申请部门不能为空", "申请人不能为空", "申请金额不能为空", "费用用途不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
